Debris tagged by a Naqib explosion keeps its owner and mob flag for as long as the falling block exists. Saving and reloading does not bound it either, because the tag is read back in full. A block that lingers in the air, or sits in a saved chunk, still lands under its owner's landing rules long after the blast. Ownership should lapse once the debris has carried it for a fixed number of ticks, after which the block counts as ordinary untagged debris. Time already spent must survive a save and reload, so reloading never restarts the clock.

The mixin gives each falling block an owner UUID and a mob flag through the NaqibDebrisAccess setter and getters. It writes both to NBT only when an owner is present and reads them back on load. Whenever the tick tries to set the block in the world, the redirect asks NaqibExplosion.canLand before letting the block state be set. The tagging has no notion of time. Once compoundv$setNaqibOwner runs, the owner stays until the entity dies. The load hook restores the owner from "NaqibDebrisOwner" and keeps no record of how long the tag has already been held. So debris that is saved and reloaded gets its tag back in full, and canLand, which probably consults the owner through the accessor, keeps treating that block as the owner's debris however late it lands.

I want the tag to expire after a fixed number of ticks. That means a per-entity counter of how long the current tag has been carried, and a hook that advances the counter and clears the tag once the limit is passed. The mixin already targets "tick" for the landing redirect, so an inject at the head of the same method is the obvious place. Running at HEAD also means the count moves before the landing check in the same tick, and canLand never sees a tag that has outlived its span.

Putting the expiry inside the redirect instead would be the wrong choice. Skipping canLand for old debris would change the landing rules for every falling block, not just tagged ones. Clearing the tag there would tie the expiry to the moment the block tries to land rather than to time carried. Clearing the fields keeps the redirect untouched. After expiry the block is simply untagged, which is the state the file's own comments already describe for ordinary debris.

The counter belongs to the tag, not to the entity. The setter resets it to zero, so retagging a block starts a fresh span. The tick hook returns at once when the owner is null, so untagged blocks never accumulate a count. When the count passes the limit, the hook sets the owner to null, resets the mob flag to false and zeroes the counter. The entity then looks exactly like one that was never tagged, and the save hook's early return keeps writing no Naqib keys for it.

Persistence is what stops a reload from resetting the clock. The save hook writes the count under a new "NaqibDebrisAge" key next to the owner and mob keys, and only on the tagged path. The load hook reads it back only when an owner was found, using getInt, which yields 0 when the key is absent. Entities saved before this change therefore load with a full lifetime rather than being expired at once. A negative stored value is clamped to zero. A value already above the limit clears the tag on the first tick after loading. The existing keys are written and read exactly as before, so older saves stay readable.

The limit is a private static final constant of 200 ticks, marked @Unique so it cannot clash with vanilla fields. The comparison is a strict greater-than after a pre-increment. A block tagged at count 0 reaches 200 on its 200th tick and keeps the tag. On the 201st tick the count becomes 201, the tag is cleared, and that same tick's landing check runs with no owner. Under the current lines the same block would still carry its owner on tick 201 and on every later tick.

A save example shows the round trip. Debris saved at count 150 writes NaqibDebrisOwner, NaqibDebrisMob and NaqibDebrisAge 150. On reload it gets owner, mob and 150 back, and the tag clears 51 ticks later. Today the same save restores only owner and mob, with no bound at all.

One case is left alone on purpose. Calling the setter with a null owner and mob set to true keeps mob true in memory, as now, and the tick hook ignores that entity because the owner is null. Normalising the mob flag there would change what the getter returns to callers, and that is outside this task. The head comment and the field comments need to describe the expiry so the file's documentation stays accurate. The save comment about untagged blocks adding no keys stays true.

Tests should cover four things. A tagged block keeps its owner through tick 200 and loses owner and mob on tick 201. A save at count 150 followed by a load clears the tag after exactly 51 more ticks. Data without the age key loads with a full 200-tick span. Retagging partway through resets the count. Another test should confirm that untagged debris still writes no Naqib keys.

@@ -1,7 +1,10 @@
 /*
  * Lets a falling block carry a Naqib owner UUID and a mob flag through NaqibDebrisAccess, and
- * keeps both in the entity's NBT. It also gates landing: when the tick tries to set its block in
- * the world, NaqibExplosion.canLand is asked first.
+ * keeps both in the entity's NBT. The tag is only held for a limited number of ticks: once the
+ * debris has carried it for longer than that, owner and mob flag are dropped and the block goes
+ * on as untagged debris. The count is saved with the tag, so reloading does not restart it. It
+ * also gates landing: when the tick tries to set its block in the world, NaqibExplosion.canLand
+ * is asked first.
  */
 package lorvalin.compoundv.mixin;
 
@@ -30,11 +33,21 @@
      */
     @Unique private UUID compoundv$naqibOwner;
     @Unique private boolean compoundv$naqibMob;
+    /**
+     * Ticks the current tag has been carried. Reset whenever an owner is set, saved with the tag.
+     */
+    @Unique private int compoundv$naqibTagAge;
+
+    /**
+     * Number of ticks a tag is kept before the debris reverts to untagged.
+     */
+    @Unique private static final int COMPOUNDV$NAQIB_TAG_LIFETIME = 200;
 
     @Override
     public void compoundv$setNaqibOwner(UUID owner, boolean mob) {
         compoundv$naqibOwner = owner;
         compoundv$naqibMob = mob;
+        compoundv$naqibTagAge = 0;
     }
 
     @Override
@@ -53,6 +66,7 @@
         if (compoundv$naqibOwner == null) return;
         nbt.method_25927("NaqibDebrisOwner", compoundv$naqibOwner);
         nbt.method_10556("NaqibDebrisMob", compoundv$naqibMob);
+        nbt.method_10569("NaqibDebrisAge", compoundv$naqibTagAge);
     }
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
@@ -62,6 +76,21 @@
         compoundv$naqibOwner = nbt.method_25928("NaqibDebrisOwner")
                 ? nbt.method_25926("NaqibDebrisOwner") : null;
         compoundv$naqibMob = nbt.method_10577("NaqibDebrisMob");
+        // A missing age key reads as 0, so tags saved without one get a full lifetime.
+        compoundv$naqibTagAge = compoundv$naqibOwner != null
+                ? Math.max(0, nbt.method_10550("NaqibDebrisAge")) : 0;
+    }
+
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void compoundv$ageTag(CallbackInfo ci) {
+        // Untagged debris has nothing to expire. The count runs before landing is checked, so on
+        // the tick the lifetime is passed the owner is already cleared when canLand is asked.
+        if (compoundv$naqibOwner == null) return;
+        if (++compoundv$naqibTagAge > COMPOUNDV$NAQIB_TAG_LIFETIME) {
+            compoundv$naqibOwner = null;
+            compoundv$naqibMob = false;
+            compoundv$naqibTagAge = 0;
+        }
     }
 
     @Redirect(method = "tick", at = @At(value = "INVOKE",
